The next button on a package row reports the position the row had when it was bound. If the owner changes its package list before the rows are redrawn, a tap reports a position for the wrong package, or one past the end of the list. A tap should always identify the package the row actually shows. If that package is no longer in the list, the tap should do nothing.

Each bind of a row attaches a new click listener to `nextButton`. The listener captures the `position` argument of `getView` and later puts it into `msg.arg1`. The owner passed its own list into the constructor and maps that number back into the list. The captured number is only right while the list stays exactly as it was at bind time. The owner holds the same list object, so it can add or remove items and then call for a refresh. The rows on screen keep their old listeners until they are bound again, and a tap in that window reports a stale index.

Take a list of A, B and C where the row showing C was bound at position 2. If the owner removes A and the tap lands before the next layout, the message today carries arg1 = 2. The owner's list now has only two entries, so its lookup probably throws or hits the wrong element. I want the listener to remember which package it shows, not which index it had. At click time it should find that package's current index: here C is at 1, so the message carries 1. If C itself has gone, no message is sent at all. That is better than reporting an index that now belongs to a neighbouring package.

I look the package up by identity, with a small private loop over `packages`, rather than with `indexOf`. `indexOf` goes through `equals`, and two package records with equal fields would then resolve to the first match rather than the tapped one. Rebinding alone cannot solve this, because the problem lies in the window before the rebind happens. The `bean` local is not final, so I copy it into a final local for the anonymous listener. That leaves the rest of the bind code unchanged.

The message still has `what` 1 and still goes through `dispatchMessage` synchronously. When the list has not changed, the index found at click time equals the bound `position`, so callers see the same values as before. A test should cover three cases: an unchanged list reports the bound position, a removal before the tapped item shifts the reported index down, and removing the tapped item sends nothing.

@@ -59,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the given package in the list, compared by identity,
+     * or -1 if it is no longer there.
+     */
+    private int indexOfPackage(PackageBean bean) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         PackageViewHolder viewHolder;
@@ -84,16 +97,23 @@
         viewHolder.realnameText.setText(bean.getRealname());
         viewHolder.leaveNumText.setText("未录：" + bean.getLeavenum());
         viewHolder.addTimeText.setText(bean.getAdd_time());
-        // Rebound on every bind so that the captured position belongs to the row now shown.
+        // Rebound on every bind so that the click refers to the package now shown in the row.
+        final PackageBean shownBean = bean;
         viewHolder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so the position is looked
+                // up again at click time; a package no longer in the list sends nothing.
+                int currentPosition = indexOfPackage(shownBean);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // dispatchMessage runs the handler's message handling at once on the calling
                 // thread instead of queueing it, so it completes before onClick returns. what 1
                 // marks a next action, and arg1 carries the position.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
-                msg.arg1 = position;
+                msg.arg1 = currentPosition;
                 handler.dispatchMessage(msg);
             }
         });
